When a logged-out user picks a payment in the coupon prompt and taps buy, the prompt closes and the login route opens, but the payment they picked is forgotten. The screen that showed the prompt is not told that a purchase was interrupted, and it has no way to show the prompt again with the same payment selected. The user has to start over at the moment they decided to buy. The screen should learn which payment was picked when login interrupts a purchase, and should be able to open the prompt with a chosen payment selected. Existing callers must work unchanged.

The buy handler in `TipsPayCouponDlg` has three outcomes. It dismisses the dialog and then checks `UserManager.getInstance().isLogin()`. A logged-out user goes to `/app/login`, and a logged-in user triggers either `onPayWX()` or `onPayAli()`, depending on `btnWx!!.isChecked`. The checked state of the radio button is read only in the logged-in branches, so the login branch never looks at it. Because the dialog is already dismissed at that point, the choice disappears with its views.

There are two gaps. The first is outgoing: `OnPayWithCouponListener` has only `onPayWX()` and `onPayAli()`, so a logged-out tap reaches the caller as silence, exactly like a tap on cancel. The second is incoming: `newInstance()` sets an empty `Bundle`, and `initView` only looks up the two radio buttons without checking either of them. The initial selection therefore probably comes from the layout. Even a caller that somehow knew the earlier choice could not pass it back in. Closing only one gap would not help, so I want to close both.

One alternative is to keep the dialog open behind the login screen, or to start the payment automatically once the user returns logged in. I prefer neither. Starting a payment without a fresh tap is a surprise where money is involved, and leaving the prompt open changes what every present caller gets. Whether to show the prompt again after login is a decision for the screen, which may have other things to refresh first. The dialog only needs to report the choice and accept it back.

For the report I add `onLoginRequired(payWay: PayWay)` to the existing listener, with an empty default body. The two cashier screens and the coupon click helper pass an anonymous Kotlin object to `setOnPayWithCouponListener`, and those objects implement only what the interface demands today. The default body lets them compile and behave as before. A separate listener with its own setter would also be compatible, but callers would then have to wire two objects for one button.

The choice needs a type that can travel in both directions. A boolean such as "is WX" would work for two buttons, but it reads badly at the call site, so I use a small nested enum, `PayWay`, with `WX` and `ALI`. The same value comes out of `onLoginRequired` and goes into `setPreferredPayWay`, so the caller can store it and return it without any translation.

`setPreferredPayWay` follows the chaining style of `setOnPayWithCouponListener` and returns the dialog. It stores the enum name in the fragment arguments instead of a plain field, because arguments survive when the system recreates the fragment and a field does not. `newInstance()` already supplies a bundle, but the setter falls back to a new one if `arguments` is null. It has to be called before the prompt is shown, and its comment says so. The name is written only by this setter, so `PayWay.valueOf` is enough to read it back.

The stored value is applied in `initView`, straight after `btnWx` and `btnAli` are assigned. If there is no stored value, `applyPreferredPayWay` returns immediately and touches neither button, so a plain `newInstance()` starts with the same selection as today. If there is a value, I set both buttons explicitly, which gives exactly one checked button whether or not they sit in a `RadioGroup`. After a rotation, the framework probably restores the saved button states after this point, so the user's own later tap should win over the preference; that still has to be checked on a device.

In the buy handler I read the choice once, before `dismiss()`, through `selectedPayWay()`. That helper keeps the present rule: `WX` if `btnWx` is checked, otherwise `ALI`, including the case where neither button is checked. I call `onLoginRequired` after the navigation call and not before it. `requireActivity()` depends on the fragment still being attached, and a caller's callback that works with the fragment manager could flush the pending dismissal first.

Take a logged-out user who has `btnWx` checked and taps buy. Under the present code the dialog closes, the login route opens and the listener receives nothing. Under the new code the same two things happen, and then the listener receives `onLoginRequired(PayWay.WX)`. Suppose the caller later opens the prompt with `setPreferredPayWay(PayWay.ALI)`. `btnWx` starts unchecked and `btnAli` starts checked, so a buy tap while logged in leads to `onPayAli()`. With today's code the starting selection cannot be requested at all.

Tests should pin down that a logged-out tap delivers `onLoginRequired` once with the checked payment and calls neither pay method, and that a logged-in tap calls only the matching pay method. They should also cover each `PayWay` passed as the preference, a prompt with no preference keeping its initial selection, and a listener that does not override the new method. The header comment and the comment above the login check both describe the old outcome of a buy tap, so they have to mention the new report as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width, cancelable purchase prompt with a cancel button, a buy button and
  * two payment radio buttons. initDialog inflates the layout, and initView wires the buttons. The
- * caller sets the pay listener through the chaining setter before the buy tap. A buy tap closes
- * the dialog, then either sends the user to the login route or hands the chosen payment to the
- * listener.
+ * caller sets the pay listener through the chaining setter before the buy tap, and may also set
+ * the payment that is picked when the prompt opens. A buy tap closes the dialog, then either hands
+ * the chosen payment to the listener or sends the user to the login route. In the login case the
+ * listener is told which payment was picked, so that the caller can show the prompt again with it.
  */
 package com.solnero.androidpdfchanger.pdfConverter.dialog
 
@@ -21,6 +22,8 @@
 class TipsPayCouponDlg : BaseHdDialog() {
 
     companion object {
+        private const val ARG_PREFERRED_PAY_WAY = "preferred_pay_way"
+
         fun newInstance(): TipsPayCouponDlg {
             val notifyDlg = TipsPayCouponDlg()
             notifyDlg.arguments = Bundle()
@@ -29,9 +32,22 @@
     }
 
 
+    /** The payments the user can pick between, one for each radio button. */
+    enum class PayWay {
+        WX,
+        ALI
+    }
+
     interface OnPayWithCouponListener {
         fun onPayWX()
         fun onPayAli()
+
+        /**
+         * The user tapped buy while logged out and was sent to the login route. No payment starts.
+         * [payWay] is the payment that was picked; pass it to [setPreferredPayWay] to show the
+         * prompt again with the same choice.
+         */
+        fun onLoginRequired(payWay: PayWay) {}
     }
 
     private var mOnPayWithCouponListener: OnPayWithCouponListener? = null
@@ -62,6 +78,7 @@
         val btnBuy = contentView.findViewById<View>(R.id.btn_buy)
         btnWx = contentView.findViewById<RadioButton>(R.id.btn_pay_wx)
         btnAli = contentView.findViewById<RadioButton>(R.id.btn_pay)
+        applyPreferredPayWay()
 
 
         AppHelper.setClickListener(btnCancel) {
@@ -69,16 +86,19 @@
         }
 
         AppHelper.setClickListener(btnBuy) {
+            val payWay = selectedPayWay()
             dismiss()
             // Login is checked first: a logged-out user is routed to /app/login with the hosting
-            // activity, and no pay callback runs.
+            // activity, and no pay callback runs. The listener only learns which payment was
+            // picked, after the navigation call, which still needs the attached activity.
             if (UserManager.getInstance().isLogin().not()) {
                 this.dismiss()
                 //去登录
                 var user = requireActivity()
                 com.solnero.androidpdfchanger.router.Router.build("/app/login")
                     .navigation(user)
-            } else if (btnWx!!.isChecked) {
+                mOnPayWithCouponListener?.onLoginRequired(payWay)
+            } else if (payWay == PayWay.WX) {
                 mOnPayWithCouponListener?.onPayWX()
             } else {
                 mOnPayWithCouponListener?.onPayAli()
@@ -88,6 +108,29 @@
 
     }
 
+    private fun selectedPayWay(): PayWay {
+        return if (btnWx!!.isChecked) PayWay.WX else PayWay.ALI
+    }
+
+    private fun applyPreferredPayWay() {
+        // Without a preference the buttons keep the state they were inflated with.
+        val name = arguments?.getString(ARG_PREFERRED_PAY_WAY) ?: return
+        val payWay = PayWay.valueOf(name)
+        btnWx?.isChecked = payWay == PayWay.WX
+        btnAli?.isChecked = payWay == PayWay.ALI
+    }
+
+    /**
+     * Sets the payment that is picked when the prompt opens. Call it before the prompt is shown.
+     * It is kept in the arguments, so a recreated prompt still knows it.
+     */
+    fun setPreferredPayWay(payWay: PayWay): TipsPayCouponDlg {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_PREFERRED_PAY_WAY, payWay.name)
+        arguments = args
+        return this
+    }
+
     fun setOnPayWithCouponListener(listener: OnPayWithCouponListener): TipsPayCouponDlg {
         this.mOnPayWithCouponListener = listener
         return this
